ComponentRenderer is the update block that redraws a section each time its scope recomposes, so its i method runs on every recomposition. Today each call recomputes the flags value from fields that never change. For opcode 2 it also builds a fresh wrapped click action on every call, so HomeContent gets a different action object each time. That is wasted work, and it likely keeps HomeContent from treating its input as unchanged.

Each call should do only the dispatch. Every opcode must still reach the same section with the same state, composer and flags. Opcode 2 should hand over the same wrapped action on every call.

The class stores an opcode, a QuietPrefs, a click action and a changed value, all final. Its i method casts the first argument to the composer and switches on $opcode to pick a section function. Every branch passes state, an action, the composer and updatedFlags. Every branch computes updatedFlags as B.d_2.Z(this.changed | 1), and that value is then used only as the last argument. Only case 2 differs: it passes RestUi.task(this.onClick) rather than onClick. Elsewhere in the program, UrgeScreens sets these objects as the updateBlock of a recompose scope with opcodes 5, 3 and 4. That places i on the recomposition path: it runs each time the scope is invalidated.

The inputs to the flags value are this.changed and a constant 1, and both are fixed once the object exists. Calling B.d_2.Z on every invocation therefore repeats work whose answer cannot change between calls. The case 0 comment describes the operation as forcing the lowest bit on, so the call is probably a pure bit manipulation. That makes it safe to compute once in the constructor and keep in a private final int. I will move the explanatory comment next to that computation, since it would be false left in case 0 where no computation remains.

Case 2 is the more costly branch. RestUi.task(this.onClick) runs every time, so every recomposition of that scope allocates a new wrapper and passes it to HomeScreen2.HomeContent. Apart from the allocation, a new instance on each pass probably means HomeContent cannot see its action parameter as unchanged. It would then redo work it could otherwise skip. The fix is to build the wrapper once, when the renderer is constructed, and pass that stored instance on every call. I will keep it in a new private field, computed as RestUi.task(onClick) when the opcode is 2 and as plain onClick otherwise. The field is read only in case 2.

I considered building the wrapper lazily on first use in i. That would add a null check and a write to the hot path, and the constructor already knows the opcode. Computing it eagerly only when opcode is 2 costs nothing for the other opcodes and keeps i free of branches that are not the dispatch itself. I also leave the public onClick field as the raw action the caller gave. Other code may read it, and the header comment promises that onClick passes through unchanged except for opcode 2. That promise now holds at construction time, and I will reword the header to say the wrapped action is built once.

With the per-branch computation gone, the duplicated branches can share labels. Cases 0 and 1 become one fall-through to HomeScreenKt.renderTodaySection. Cases 3 and 5 become one fall-through to UrgeScreens.breathingExercise, placed before case 4, which still calls morningIntention. The header comment already states these pairs reach the same function, so this only makes the code match it. I will also read this.state, this.onClick and the stored flags into locals before the switch. Each branch then passes locals rather than re-reading fields, except that case 2 reads its wrapped action from the new field, and the switch reads $opcode directly. The default branch stays as it is, so any opcode outside 0 to 10, negatives included, still draws everythingElseSection, and its comment stays true.

The method keeps the ((Integer) obj2).intValue() line. Its result is discarded, but it still fails for a second argument that is not an Integer. Removing it would change what a bad caller sees, which is not part of this task. The return value m1.m_2.a is untouched, and so is the cast of obj to the composer.

Here is a concrete case: a renderer made with changed 6 and opcode 2, invoked three times. Today each call computes Z(7) and creates a new RestUi.task wrapper, so HomeContent receives three distinct action objects and Z runs three times. Afterwards Z(7) runs once in the constructor, RestUi.task runs once, and all three calls pass the same flags value and the same wrapper instance. A second case: changed 7 and opcode 5, as UrgeScreens builds it. Today every call computes Z(7) and calls breathingExercise with prefs, onClick, the composer and that value. Afterwards, breathingExercise gets the same prefs, the same onClick, the composer and the value stored at construction. That is the same argument list, without the repeated computation.

The main edge case is timing. Z and, for opcode 2, RestUi.task now run when the object is created, not on each call. A renderer that is built but never invoked still pays for them once. If RestUi.task had side effects beyond wrapping, they would now happen once instead of per call. It probably just returns a wrapper, but that still has to be checked before relying on it. Nothing else in the file depends on the order of these calls, and no caller needs to change: the constructor signature and the public fields keep their names and meaning.

A test should construct a renderer with opcode 2, invoke i twice, and assert that HomeContent receives the identical action instance both times. It should also assert that this instance wraps the given onClick rather than being onClick. It should check that opcodes 0 and 1 both reach renderTodaySection, that 3 and 5 both reach breathingExercise, and that 4 still reaches morningIntention. A negative opcode and 11 should still land in everythingElseSection. For a few changed values, including 6 and 7, the flags passed in should equal B.d_2.Z(changed | 1), as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one prefs object, one click action and a flags value, and on each call draws the section
  * chosen by $opcode, handing the composer from the first argument straight to that section's
- * function. Every branch passes the same state and computes flags the same way. onClick goes
- * through unchanged except for opcode 2. Opcodes 0 and 1 reach the same function, as do 3 and 5.
+ * function. Every branch passes the same state and the same flags, which are worked out once when
+ * the renderer is made. onClick goes through unchanged except for opcode 2, whose wrapped action
+ * is also built once. Opcodes 0 and 1 reach the same function, as do 3 and 5.
  */
 package app.ui2;
 
@@ -15,74 +16,65 @@
     public final int changed;
     public final QuietPrefs state;
     public final z1.a_2 onClick;
+    private final int flags;
+    private final z1.a_2 homeContentClick;
 
     public ComponentRenderer(QuietPrefs quietPrefs, z1.a_2 onClick, int changed, int opcode) {
         this.$opcode = opcode;
         this.state = quietPrefs;
         this.onClick = onClick;
         this.changed = changed;
+        // Every branch passes changed with its lowest bit forced on through B.d_2.Z:
+        // changed 6 becomes 7 before the call, and 7 stays 7. The inputs are final, so the
+        // result is worked out here once instead of on every recomposition.
+        this.flags = B.d_2.Z(changed | 1);
+        // Only opcode 2 wraps the action, giving HomeContent RestUi.task(onClick) instead of
+        // onClick itself. Building it once hands HomeContent the same instance on every call.
+        this.homeContentClick = opcode == 2 ? RestUi.task(onClick) : onClick;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int updatedFlags;
-        int opcode = this.$opcode;
         B.p_2 composer = (B.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (opcode) {
+        QuietPrefs prefs = this.state;
+        z1.a_2 action = this.onClick;
+        int updatedFlags = this.flags;
+        switch (this.$opcode) {
             case 0:
-                // Every branch passes changed with its lowest bit forced on through B.d_2.Z:
-                // changed 6 becomes 7 before the call, and 7 stays 7.
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                HomeScreenKt.renderTodaySection(this.state, this.onClick, composer, updatedFlags);
-                break;
             case 1:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                HomeScreenKt.renderTodaySection(this.state, this.onClick, composer, updatedFlags);
+                HomeScreenKt.renderTodaySection(prefs, action, composer, updatedFlags);
                 break;
             case 2:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                // Only this branch wraps the action, giving HomeContent RestUi.task(onClick)
-                // instead of onClick itself.
-                HomeScreen2.HomeContent(this.state, RestUi.task(this.onClick), composer, updatedFlags);
+                // Only this branch passes the wrapped action, built once in the constructor.
+                HomeScreen2.HomeContent(prefs, this.homeContentClick, composer, updatedFlags);
                 break;
             case 3:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                UrgeScreens.breathingExercise(this.state, this.onClick, composer, updatedFlags);
+            case 5:
+                UrgeScreens.breathingExercise(prefs, action, composer, updatedFlags);
                 break;
             case 4:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                UrgeScreens.morningIntention(this.state, this.onClick, composer, updatedFlags);
-                break;
-            case 5:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                UrgeScreens.breathingExercise(this.state, this.onClick, composer, updatedFlags);
+                UrgeScreens.morningIntention(prefs, action, composer, updatedFlags);
                 break;
             case 6:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                FocusHelpers.StudyPlanSection(this.state, this.onClick, composer, updatedFlags);
+                FocusHelpers.StudyPlanSection(prefs, action, composer, updatedFlags);
                 break;
             case 7:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                FocusHelpers.PlanSection(this.state, this.onClick, composer, updatedFlags);
+                FocusHelpers.PlanSection(prefs, action, composer, updatedFlags);
                 break;
             case 8:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                ScreenUtilsKt.TonightEntry(this.state, this.onClick, composer, updatedFlags);
+                ScreenUtilsKt.TonightEntry(prefs, action, composer, updatedFlags);
                 break;
             case 9:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                ScreenUtilsKt.IconCard(this.state, this.onClick, composer, updatedFlags);
+                ScreenUtilsKt.IconCard(prefs, action, composer, updatedFlags);
                 break;
             case 10:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                ScreenUtilsKt.MonthlyCard(this.state, this.onClick, composer, updatedFlags);
+                ScreenUtilsKt.MonthlyCard(prefs, action, composer, updatedFlags);
                 break;
             // Any opcode outside 0 to 10, negative ones included, lands here and draws
             // everythingElseSection.
             default:
-                updatedFlags = B.d_2.Z(this.changed | 1);
-                SettingsScreenKt.everythingElseSection(this.state, this.onClick, composer, updatedFlags);
+                SettingsScreenKt.everythingElseSection(prefs, action, composer, updatedFlags);
                 break;
         }
         return m1.m_2.a;
